When a network is chosen for a traffic counts layer that already holds stations, nothing tells the user that some counted links do not exist in that network. Choosing a different network should report the missing links in the same way that loading stations does, so that a wrong or outdated network is noticed at once. Choosing the same network again, or none, should stay silent.

Choosing a network currently does two things in setNetworkDataSet: it stores the dataset and sets network to null, so that a matching layer is looked up again later. The stations already held in countsData are not compared with the new network at that point, and the later lookup in loadNetworkLayer leaves those with unresolved links out of linkQT without a message. The only report of unresolved links is the dialog titled "Loading Count Stations", which is fed from the missingLinks gathered while stations are read. If the network arrives or changes after that, a link that does not resolve probably just goes undrawn, and the user has to guess why.

The wording and the list building already exist at the end of the loading code, so I want both situations to share them. I turn that tail into a private helper that takes the missing ids and a dialog title. The title has to vary, because "Loading Count Stations" would be misleading when somebody has just picked a network; there I use "Checking Count Stations". The helper accepts a Collection, since the loading side passes its set while the new check gathers a plain list. The ids come from a map keyed by link id, so that list has no duplicates and follows the order of the map. Running the check at draw time instead would be a poor fit, because drawing repeats and a dialog must not.

Take three stations on links 10, 11 and 12, and a newly chosen network that contains none of them. Today setNetworkDataSet returns without a word. With the change the dialog says "A total of 3 links referenced by the count stations could not be found in the network." and carries the three ids as its text. If the chosen network contains all three, the list is empty and the helper shows nothing, exactly as it does for a clean load.

Some calls have to stay quiet. Passing null means there is nothing to check against. Passing the dataset that is already set should not repeat the warning, since a settings control may well set its current value again; I therefore compare by identity before overwriting the field. Clearing network still happens on every call, including a repeated one, so the later lookup is triggered as before. Stations without a link id are skipped, because they reference no link that could be missing. An empty layer yields no ids, so setting the network before any stations exist remains silent as well.

I open the dialog only after both fields are assigned, so that a redraw while it is open works with the new dataset. It still has to be checked that callers choose the network on the Swing event thread. A test should pin down which ids are reported for a partly matching network, and that null, a repeated dataset and a full match report nothing. The loading path should keep its title and message.

@@ -232,6 +232,13 @@
 			}
 		}
 
+		showMissingLinks(missingLinks, "Loading Count Stations");
+	}
+
+	/**
+	 * Lists the given link ids in a dialog with the given title; shows nothing if there are none.
+	 */
+	private static void showMissingLinks(final Collection<Id> missingLinks, final String title) {
 		if (!missingLinks.isEmpty()) {
 			// The size times 10 is only an initial capacity; the builder grows for longer ids.
 			final StringBuilder sb = new StringBuilder(missingLinks.size()*10);
@@ -246,7 +253,7 @@
 			} else {
 				start = "A total of " + missingLinks.size() + " links";
 			}
-			new LongTextDialog("Loading Count Stations").display(start + " referenced by the count stations could not be found in the network.", sb.toString());
+			new LongTextDialog(title).display(start + " referenced by the count stations could not be found in the network.", sb.toString());
 		}
 	}
 
@@ -377,11 +384,25 @@
 
 	/**
 	 * Clearing network forces display to look up the matching network layer and rebuild linkQT for
-	 * the new dataset.
+	 * the new dataset. If the dataset differs from the previous one, the stations already loaded
+	 * are checked against it, and links missing from its network are listed in a dialog. Setting
+	 * null or the same dataset again shows nothing.
 	 */
 	void setNetworkDataSet(final NetworkDataset dataSet) {
+		final boolean changed = dataSet != this.networkDataSet;
 		this.networkDataSet = dataSet;
 		this.network = null;
+
+		if (changed && dataSet != null) {
+			final List<Id> missingLinks = new ArrayList<>();
+			for (CountStationData data : countsData.values()) {
+				if (data.linkId != null && dataSet.getNetwork().getLink(data.linkId) == null) {
+					missingLinks.add(data.linkId);
+				}
+			}
+			// Shown last, so that a redraw while the dialog is open already uses the new dataset.
+			showMissingLinks(missingLinks, "Checking Count Stations");
+		}
 	}
 
 	public NetworkDataset getNetworkDataSet() {
